This data handler goes quiet on every path that matters when a camera transfer goes wrong. It drops mismatched or unexpected results without a trace and ignores chunks that have no pending entry. It marks entries failed for lack of disk space or an I/O error without saying why. It assembles "tempdir" and "receive file size" messages but never emits them, and it swallows stack traces. We need useful log output for each of these outcomes, for chunk progress and completion, and for the final report. Nothing about how transfers behave, what the callback receives or how entries are tracked should change.

The handler has three ways to return early before it touches a pending entry, and none of them says anything. It returns when the result's transaction id differs from the current transaction's. It returns when `getResponseLength` gives something other than 8 or 9. It returns when there is no entry in `pendingTransactions` for the id. In each case the payload is thrown away. When a transfer stalls, the first question is whether chunks arrived at all and why they were dropped. Right now the log cannot answer it.

Further down, the code goes halfway toward diagnostics and stops. It builds `tempDirLog` with the absolute temp directory path and `sizeLog` with the remaining byte count, then leaves both StringBuilders unused. Both catch blocks call `Log.getStackTraceString(e)` and discard the returned string. So an IOException while writing a chunk, or while closing the stream, leaves no record. The first one also sets `cache.failed`. An entry can therefore fail with nothing to explain it.

The failure paths in the temp-file branch have the same gap. If `mkdirs` fails, `dirReady` stays false, the space check is skipped and the entry is marked failed. If the free space rounds down to 100 MB or less, the entry is also marked failed. Both cases set the same flag and say nothing, so one cannot be told from the other afterwards. There is also a quieter case. If `createTempFile` returns a file that no longer exists, the `exists()` check skips the write, yet `offset` still advances by `datalen`. Bytes are counted as received that never reached disk.

I want one log line per meaningful outcome, at a level that fits it. Routine flow goes to debug: a mismatched id that is simply stale, a skipped response length, the temp directory, the temp file being created, the remaining size, the final report. Dropping a chunk because no entry exists, or skipping a write because the temp file is missing, goes to warning. Anything that marks an entry failed goes to error, and I/O exceptions go with their throwable attached. A single `TAG` constant on the class keeps the lines easy to filter. `android.util.Log` is already imported and used here, so no new dependency is needed.

One option would be to keep the StringBuilders and hand their `toString()` to `Log.d`. They are two-line builders for a one-line message, though, and string concatenation in the `Log` call reads the same as every other line I am adding. I will replace them with direct calls that carry the same text: "tempdir: " plus the path, and "receive file size = " plus the count plus " bytes". Anyone who already searches for those phrases will find them.

For the exceptions, `Log.e(TAG, message, e)` is the right form rather than logging `getStackTraceString` separately, because it attaches the full trace in one entry. The message should name the transaction id and what was being attempted. That means writing a chunk or closing the temp stream, and for a write it also says that the entry is now failed. The catch blocks keep their current control flow. The write failure still sets `cache.failed` and nothing is rethrown. The close failure still falls through to the delete.

The space check needs one small restructuring. `freeMegabytes` is declared inside the `if (dirReady)` block, so the failure branch cannot report it. I will declare it before the block with -1 as a placeholder and assign it inside. The two divisions and the `> 100L` comparison stay exactly as they are. The failure branch then reports the megabyte figure when the directory was ready, or that the temp directory is unavailable when it was not. That separates the two causes that currently share `cache.failed = true`. Separately, a failing `mkdirs` gets its own error line with the path.

An example: with 80,000,000 bytes available, the two divisions give 78,125 and then 76. That fails the `> 100L` check. Today the entry is silently marked failed. With the new lines the log says only 76 MB is free, more than 100 MB is needed, and the transaction is being marked failed. With 150,000,000 bytes the comment's own example gives 143 MB. That passes, and the debug lines for the tempdir and any newly created temp file appear, with no space error.

For the missing temp file, I will add an `else` to the `exists()` check that warns with the chunk size and the transaction id. It also notes that the offset still advances. I am deliberately not changing that behaviour, because `ErrResponseHandler` probably re-sends `offset` on retry, and changing what it counts could change what gets requested from the camera. The warning makes the discrepancy visible without altering the protocol. Creating the temp file gets its own debug line, and the `createTempFile` condition gets braces so that the log sits inside it.

After the remaining count is reduced, the "receive file size" line is emitted. When `sender` reaches zero or below and the entry is marked completed, one more debug line gives the transaction id, the final `offset` and whether the entry is `failed`. Suppose 4096 bytes are still expected and a 4096-byte chunk arrives. Today `sender` becomes 0 and `completed` is set with no output. Afterwards the log shows "receive file size = 0 bytes" followed by the completion line with the byte total. A failed entry still completes, as it does now, but the line shows that it failed.

The operation 260 branch gets similar treatment. A missing entry is logged before the return. If `delete()` on the temp file returns false, a warning with the path is logged. The return value was ignored before, and capturing it does not change whether the deletion is attempted. Queueing the next fetch gets a debug line, because that decides whether the state machine moves on. Just before `session.callback.onResponse`, a debug line records format, response code, handle and first parameter. These are the same local values that go into the callback. After the entry is removed, the number of entries still pending is logged.

The ordering constraints in the 260 branch stay as they are. The size check comes before the removal. The stream is closed before the file is deleted. The callback runs before the entry is removed. The new lines only sit between these steps and read values that are already computed. Every log call is a side-effect-free read of fields the handler already uses, so none of them can throw in a case that would not already throw. `cache` is only dereferenced in logs after the null checks that guard the existing code.

For the `transport` assignment: the length-mismatch log goes after `session.state.transport` is set, so the stored result is the same as before. The response length and operation code in that message come from `responseLength` and `session.currentTransaction.code`, which are already computed at that point.

A test with a mocked or shadowed `Log` should check several things. A mismatched id produces one debug line and leaves `transport` untouched. A 0-byte available `StatFs` marks the entry failed and emits the space error. An IOException from the output stream still sets `failed` and emits an error carrying the exception. An operation 260 result still calls the callback with the same seven arguments in the same order, and still removes the entry afterwards. The byte-buffer path for entries without `hasDataFlag` is unchanged apart from the shared remaining-size and completion lines.

@@ -22,18 +22,26 @@
 
 public final class DataReceiveHandler implements PtpStateMachine.ResponseHandler {
 
+    private static final String TAG = "DataReceiveHandler";
+
     @Override
     public final void onResponse(CameraSession session) {
         // Handle received data
-        if (session.currentResult.data.transactionId != session.currentTransaction.transactionId)
+        if (session.currentResult.data.transactionId != session.currentTransaction.transactionId) {
+            Log.d(TAG, "ignoring data for transaction " + session.currentResult.data.transactionId
+                    + ", current transaction is " + session.currentTransaction.transactionId);
             return;
+        }
 
         // This is stored before the length check, so the transport slot holds the latest matching
         // result even when nothing else is done with it.
         session.state.transport = session.currentResult;
         int responseLength = session.getResponseLength(session.currentTransaction.code);
-        if (responseLength != 8 && responseLength != 9)
+        if (responseLength != 8 && responseLength != 9) {
+            Log.d(TAG, "skipping data for operation " + session.currentTransaction.code
+                    + ": response length " + responseLength + " is not 8 or 9");
             return;
+        }
 
         int datalen = session.currentResult.data.payload.length;
         ObjectCacheEntry cache = session.state.pendingTransactions.get(session.currentResult.data.transactionId);
@@ -43,6 +51,8 @@
         // and reports it.
         if ((operationCode != 260)) {
             if (cache == null) {
+                Log.w(TAG, "no pending entry for transaction " + session.currentResult.data.transactionId
+                        + ", dropping " + datalen + " bytes of operation " + operationCode);
                 return;
             }
 
@@ -69,17 +79,19 @@
                     // the entry is marked failed below.
                     if (!tempDir.exists()) {
                         dirReady = tempDir.mkdirs();
+                        if (!dirReady)
+                            Log.e(TAG, "could not create tempdir: " + tempDir.getAbsolutePath());
                     } else {
                         dirReady = true;
                     }
 
-                    StringBuilder tempDirLog = new StringBuilder();
-                    tempDirLog.append("tempdir: ").append(tempDir.getAbsolutePath());
+                    Log.d(TAG, "tempdir: " + tempDir.getAbsolutePath());
 
                     boolean hasSpace = false;
+                    long freeMegabytes = -1L;
                     if (dirReady) {
                         StatFs statFs = new StatFs(MessageTables.appDirectory);
-                        long freeMegabytes = statFs.getAvailableBytes();
+                        freeMegabytes = statFs.getAvailableBytes();
                         // Two divisions by 1024 give whole megabytes, rounded down: 150,000,000
                         // bytes becomes 146,484 KB, then 143 MB, which passes the check.
                         freeMegabytes = freeMegabytes / 1024L;
@@ -90,13 +102,22 @@
                     }
 
                     if (!hasSpace) {
+                        if (dirReady)
+                            Log.e(TAG, "only " + freeMegabytes + " MB free in tempdir, more than 100 MB needed; marking transaction "
+                                    + session.currentResult.data.transactionId + " failed");
+                        else
+                            Log.e(TAG, "tempdir unavailable; marking transaction "
+                                    + session.currentResult.data.transactionId + " failed");
                         cache.failed = true;
                     } else {
                         // The temp file and its stream are created once per entry and then reused,
                         // so later chunks are appended after earlier ones in the order they
                         // arrive.
-                        if (cache.tempFile == null)
+                        if (cache.tempFile == null) {
                             cache.tempFile = File.createTempFile("NkL_", null, new File(MessageTables.appDirectory));
+                            Log.d(TAG, "created temp file " + cache.tempFile.getAbsolutePath()
+                                    + " for transaction " + session.currentResult.data.transactionId);
+                        }
 
                         if (cache.tempFile.exists()) {
                             if (cache.output == null)
@@ -106,6 +127,10 @@
                             // Flushing after each chunk keeps the file holding every byte received
                             // so far.
                             cache.output.flush();
+                        } else {
+                            Log.w(TAG, "temp file " + cache.tempFile.getAbsolutePath() + " is missing; "
+                                    + datalen + " bytes of transaction " + session.currentResult.data.transactionId
+                                    + " not written, offset still advances");
                         }
 
                         // offset counts the bytes written so far; ErrResponseHandler sends it
@@ -115,7 +140,8 @@
                     }
 
                 } catch (IOException e) {
-                    Log.getStackTraceString(e);
+                    Log.e(TAG, "writing " + datalen + " bytes of transaction "
+                            + session.currentResult.data.transactionId + " to temp file failed; marking it failed", e);
                     // An I/O failure marks the entry failed instead of passing the exception up.
                     cache.failed = true;
                 }
@@ -123,16 +149,20 @@
 
             // Bytes still expected for this transfer
             session.state.sender = session.state.sender - (long) datalen;
-            StringBuilder sizeLog = new StringBuilder();
-            sizeLog.append("receive file size = ").append(session.state.sender).append(" bytes");
+            Log.d(TAG, "receive file size = " + session.state.sender + " bytes");
 
             // With 4096 bytes still expected and a 4096-byte chunk, the count reaches 0 and the
             // entry is marked completed.
-            if (session.state.sender <= 0L)
+            if (session.state.sender <= 0L) {
                 cache.completed = true;
+                Log.d(TAG, "transfer for transaction " + session.currentResult.data.transactionId
+                        + " completed with " + cache.offset + " bytes, failed = " + cache.failed);
+            }
         } else {
-            if (cache == null)
+            if (cache == null) {
+                Log.w(TAG, "no pending entry to finish for transaction " + session.currentResult.data.transactionId);
                 return;
+            }
 
             if (cache.tempFile != null && cache.tempFile.exists()) {
                 // The stream is closed before the file is deleted, so no open handle is left on
@@ -141,16 +171,21 @@
                     try {
                         cache.output.close();
                     } catch (IOException e) {
-                        Log.getStackTraceString(e);
+                        Log.e(TAG, "closing temp file stream for transaction "
+                                + session.currentResult.data.transactionId + " failed", e);
                     }
                 }
-                cache.tempFile.delete();
+                boolean deleted = cache.tempFile.delete();
+                if (!deleted)
+                    Log.w(TAG, "could not delete temp file " + cache.tempFile.getAbsolutePath());
             }
 
             // The size is checked before the removal below, so the next fetch is queued only when
             // this entry is the last one pending.
-            if (session.state.pendingTransactions.size() == 1)
+            if (session.state.pendingTransactions.size() == 1) {
+                Log.d(TAG, "last pending entry finished, queueing next data fetch");
                 session.queueGetData();
+            }
 
             short responseCode;
             int responsePayload;
@@ -166,6 +201,9 @@
                 responsePayload = 0;
             }
 
+            Log.d(TAG, "reporting transaction " + session.currentResult.data.transactionId
+                    + ": format " + cache.format + ", code " + responseCode
+                    + ", handle " + cache.handle + ", param " + responsePayload);
             session.callback.onResponse(
                     cache.format,
                     responseCode,
@@ -178,6 +216,7 @@
 
             // The entry is removed only after the callback has run.
             session.state.pendingTransactions.remove(session.currentResult.data.transactionId);
+            Log.d(TAG, "pending entries left: " + session.state.pendingTransactions.size());
         }
     }
 }
